Page scrolling in the list box ignores disabled rows. With pageScroll on, left and right jump a page by stepping the selection row by row, and the selection can end up on a disabled item, which the up and down keys never allow. A list that shows only one row cannot be paged at all, because a page is one row fewer than the visible count. The two paging branches are also near copies of each other. Paging should never settle on a disabled row, should always move at least one row, and should still never wrap round.

Today left and right do one of two things, depending on pageScroll. Without it, they change the selected item's value and return. With it, they page: each key works out getVisibleItems() - 1 and calls selectPrevious or selectNext that many times. If wrap is on, it is first switched off and then set back to true afterwards, so the page stops at the end of the list instead of going round.

The down and up keys are careful about disabled items. They step with selectNext or selectPrevious until they reach an enabled item, and if they never find one they put back the old selectedIndex and firstVisible. Paging has none of this. The loop stops after a fixed number of steps wherever it is, so if that row is disabled, it becomes the selection. From then on the user sees a disabled row highlighted. Pressing select there does nothing useful, and the list now allows a state that the other keys work to avoid.

The second weakness is the step count. getVisibleItems() - 1 is 0 when only one row fits, so the loop body never runs and the paging keys do nothing. When no row fits the count is -1, with the same result. The comment says one row of the old page should stay on screen, and that can't be done when the page is a single row. For the key to do anything at all it has to move at least one row.

The third problem is the code itself. The left and right cases each have a wrap branch and a non-wrap branch with the same loop in both, so there are four loops where one would do. Adding enabled-item handling to all four would make it worse. I want a single method that pages in either direction, takes a boolean for forward or back, and is called from both cases. It is public, so a screen that pages from code gets the same rules. The cases keep their !pageScroll value-changing branch exactly as it is and then make one call.

Inside that method I keep the current stepping. Stepping with selectNext and selectPrevious, with wrap off, keeps all the scroll handling they already do. That includes the clamp at either end and selectNext's move of firstVisible to size - visible when it runs past the last item. I could compute the target index directly and call selectItem, but then I would have to work out again what the step methods already do at the ends. So the method saves selectedIndex, firstVisible and wrap, takes max(getVisibleItems() - 1, 1) steps with wrap false, and then restores wrap from the saved value instead of writing true. That gives the same result as before in both the wrap and non-wrap cases.

Only when the row it lands on is disabled does the method do more. The user asked to move in one direction, so it first keeps going that way toward the end of the list and takes the first enabled row. If there is none, it searches back toward the old selection, stopping before it. This way page down never moves the selection above where it started. If nothing enabled lies between the old selection and the landing row, it puts back the saved selectedIndex and firstVisible and repaints, like the up and down keys do. A new target is selected through selectItem, which already brings the row into the visible window and repaints.

For both searches I add a small private helper that scans from one index to another, inclusive, in either direction, and returns the first enabled index or -1. It steps by +1 or -1 depending on whether the end index is at or above the start, and it stops one step past the end, so a range of a single index checks exactly that index. The callers only pass non-empty, in-range ranges. The forward search runs only when the landing row is not already the last row in that direction. The backward search runs only when (landed - oldSel) * dir is at least 2, meaning there is at least one row strictly between the old selection and the landing row. Since paging without wrap never moves against its direction, that product is never negative.

selectFirstEnabled loops over the list looking for the first enabled item. It can use the same helper over 0 to items.size - 1, with an early return for an empty list, because an empty list would give a range of 0 down to -1 and the helper would read index 0. Its behaviour stays the same: if nothing is enabled, the selection and scroll are left alone.

Here is one example. Take ten items, four visible, selectedIndex 0, firstVisible 0, with item 3 disabled, and press the paging key forward. The present code steps three times to 3 and leaves the disabled row selected with firstVisible still 0. The new code steps to the same row 3, sees it is disabled, and searches 4 to 9. It finds 4 and calls selectItem(4), which sees 4 - 0 >= 4 and sets firstVisible to 1, so rows 1 to 4 show.

Here is a second example. Same list, but selectedIndex 2 and items 5 to 9 disabled. Paging forward lands on 5. The present code stops there. The new code finds nothing enabled from 6 to 9, and since (5 - 2) is at least 2 it searches back from 4 to 3. Row 4 is enabled, so the selection ends on 4. With a list whose height fits only one row, getVisibleItems() is 1. Today paging does nothing. With the new code each press moves exactly one row, which is a change a caller will notice and the one the task asks for.

There are edge cases. handleKey already returns on an empty list before the switch. The new method repeats that check because it is public and could be called directly. If the old selection was itself disabled and paging cannot move, for example because it is already on the last row, the landing row is the old row, neither search runs, and the old state is put back, which is no change. The step loop calls getVisibleItems() as a virtual method. A subclass that overrides it, as the item list subclass does, still sets the page size just as it did for the old loops.

handleKey has an itemsNum local that only the old paging loops used. Once they are gone the variable is dead, so I drop the declaration rather than leave it unused. The class comment and the pageScroll field should say what the paging keys now promise: they move a page at a time, never wrap, and land only on enabled rows. The existing comments about wrap being turned off while paging move into the new method in a corrected form, since wrap is now restored to whatever it was and not forced to true.

I stay out of the up and down cases. They work, and the extra scroll-up rule in the up case for a disabled row above the top is separate behaviour that I don't want to disturb. Paging still uses getVisibleItems for its size, so the inconsistency between style.font.ascent and each item's own ascent in paint is untouched by this.

Tests should pin down four things. Paging forward and back onto a disabled row moves on to the next enabled one. When only disabled rows lie ahead, the selection comes back toward, but not past, the old one. When nothing enabled is reachable, both selectedIndex and firstVisible are restored. A one-row list moves by one row per press. A test should also check that wrap is still true after paging in a wrap list and that paging stops at the first and last item, alongside the existing check that a key on an empty list is ignored.

@@ -5,6 +5,8 @@
 /**
  * A vertical list of ListItem rows; selectedIndex is the highlighted row and firstVisible is the
  * first row drawn, and the select and key methods keep the selection inside the visible window.
+ * With pageScroll set, left and right move a page at a time, never wrap, and land only on
+ * enabled rows.
  */
 public class ListBox extends Component
 {
@@ -30,6 +32,8 @@
 	public boolean mapKeys;
 	public boolean highlightSelected;
 	public int firstVisible;
+	// When set, left and right page through the list instead of changing the selected item's
+	// value; see pageBy.
 	public boolean pageScroll;
 	public int headerHeight;
 	public boolean focusGated;
@@ -274,7 +278,6 @@
 	}
 	public final void handleKey(int key)
 	{
-	    int itemsNum;
 	    if (mapKeys)
 	    {
 	        // translate raw key codes into list actions
@@ -360,27 +363,7 @@
 	                requestRepaint();
 	                return;
 	            }
-	            if(wrap)
-	            {
-	            	// Wrap is turned off while paging so the page stops at the first item instead
-	            	// of wrapping round, then it is turned back on.
-	            	wrap = false;
-	                // A page moves visible - 1 rows, so one row of the old page stays on screen.
-	                itemsNum = getVisibleItems() - 1;
-		            for (int i = 0; i < itemsNum; i++)
-		            {
-		                selectPrevious();
-		            }
-	                wrap = true;
-	            }
-	            else
-	            {
-	            	itemsNum = getVisibleItems() - 1;
-	            	for (int i = 0; i < itemsNum; i++)
-		            {
-		                selectPrevious();
-	            	}
-	            }
+	            pageBy(false);
 	        	break;
 	        case 134217728: // right
 	            if(!pageScroll)
@@ -390,29 +373,91 @@
 	                requestRepaint();
 	                return;
                 }
-	            if(wrap)
-	            {
-	            	wrap = false;
-		            itemsNum = getVisibleItems() - 1;
-		            for (int i = 0; i < itemsNum; i++)
-		            {
-		                selectNext();
-		            }
-		            wrap = true;
-	            }
-	            else
-	            {
-		            itemsNum = getVisibleItems() - 1;
-		            for (int i = 0; i < itemsNum; i++)
-		            {
-		                selectNext();
-		            }
-	            }
+	            pageBy(true);
 	        	break;
 	        case 67108864: // select
 	        	break;
 	    }					
 	}
+	/**
+	 * Moves the selection one page down (forward) or up. A page is visible - 1 rows, so one row
+	 * of the old page stays on screen, but always at least one row. Paging never wraps round: it
+	 * stops at the first or last item whatever wrap is set to. When the page lands on a disabled
+	 * item the selection carries on the same way to the next enabled item; if there is none it
+	 * comes back towards the old selection, and if no enabled item lies between the two the old
+	 * selection and scroll are put back.
+	 */
+	public final void pageBy(boolean forward)
+	{
+		if( items.size == 0 ) return;
+		int oldSel = selectedIndex;
+		int oldFirst = firstVisible;
+		boolean oldWrap = wrap;
+		int steps = getVisibleItems() - 1;
+		if( steps < 1 )
+		{
+			steps = 1;
+		}
+		// Wrap is turned off while paging so the page stops at the end of the list instead of
+		// wrapping round, then it is put back as it was.
+		wrap = false;
+		for( int i = 0; i < steps; i++ )
+		{
+			if( forward )
+			{
+				selectNext();
+			}
+			else
+			{
+				selectPrevious();
+			}
+		}
+		wrap = oldWrap;
+
+		int landed = selectedIndex;
+		if( ((ListItem) items.get(landed)).enabled ) return;
+		int dir = forward ? 1 : -1;
+		int last = forward ? items.size - 1 : 0;
+		int target = -1;
+		if( landed != last )
+		{
+			target = findEnabled(landed + dir, last);
+		}
+		if( target < 0 && (landed - oldSel) * dir >= 2 )
+		{
+			// Nothing enabled further on; take the nearest enabled row between the old selection
+			// and the page, without going back as far as the old selection.
+			target = findEnabled(landed - dir, oldSel + dir);
+		}
+		if( target >= 0 )
+		{
+			selectItem(target);
+		}
+		else
+		{
+			selectedIndex = oldSel;
+			firstVisible = oldFirst;
+			requestRepaint();
+		}
+	}
+	
+	/**
+	 * Returns the first enabled index from 'from' to 'to', both included, scanning in whichever
+	 * direction 'to' lies, or -1 when none is enabled. Both indices must be below items.size.
+	 */
+	private int findEnabled(int from, int to)
+	{
+		int step = (to >= from) ? 1 : -1;
+		for( int i = from; i != to + step; i += step )
+		{
+			if( ((ListItem) items.get(i)).enabled )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public ListItem addItem(String msg)
 	{
 		ListItem item = new ListItem();
@@ -468,14 +513,11 @@
 	public final void selectFirstEnabled()
 	{
 		// If no item is enabled, the selection and scroll stay as they are.
-		for( int index=0; index<items.size; index++ )
-		{
-			ListItem item = (ListItem) items.get(index);
-			if( item.enabled )
-			{
-				selectItem(index);
-				return;
-			}
+		if( items.size == 0 ) return;
+		int index = findEnabled(0, items.size - 1);
+		if( index >= 0 )
+		{
+			selectItem(index);
 		}
 	}
 
